After a failed upload the presenter keeps only the error, so the user has to find and pick the same file again. Let the view call onRetryRequested() to send that file once more. The call should do nothing when there is no failed upload to repeat.

When an upload fails, the error handler stores the throwable in lastError, shows the message through showErrorMessage and calls refreshViewState. The File that was passed to onFileReady is not stored, so the presenter knows that something failed but not what to send again. The only way to repeat the upload is for the view to supply the file a second time, which is tedious when the cause was just a dropped connection.

I want to remember the file at the point where lastError is set, because the two values describe the same failure. Storing it at the top of onFileReady would be wrong: a file that is too large would then replace the one that really failed. The retry itself should go through onFileReady, so that the size check and the busy flag apply as they do for a freshly chosen file, and there is no second copy of the request code.

The stored file alone is not a sufficient condition for a retry, since it stays set after a later success. lastError is cleared when the next upload starts, so requiring it to be non-null covers a running upload, a successful one and a presenter that has not uploaded anything. If the file has been deleted in the meantime, its length is 0, so it passes the size check and the new request probably fails like any other. UploadFileFragment is typed to this presenter, so it can offer the action, but it still needs a control that calls it.

Take scan.pdf, within maxSizeBytes, whose upload fails. Today lastError is set and the file is forgotten; with the change, onRetryRequested() passes scan.pdf to onFileReady again. If that second attempt succeeds, another call returns at once because lastError is null. A test should pin down both calls, and also that choosing a too-large file after the failure still leaves scan.pdf as the file to retry.

@@ -26,6 +26,7 @@
 
     private var uploading: Boolean = false
     private var lastError: Throwable? = null
+    private var failedFile: File? = null
 
     override fun onViewAttached(view: UploadFileView) {
         courierProvider.observeCourier().observeOn(RxSchedulers.main())
@@ -45,6 +46,20 @@
         } else {
             view.showUploadError()
         }
+    }
+
+    /**
+     * Sends the file of the last failed upload again, so the user does not have to pick it a
+     * second time. Does nothing while an upload is running or after a successful one, because
+     * lastError is null then.
+     */
+    fun onRetryRequested() {
+        val file = failedFile
+        if (lastError == null || file == null) {
+            return
+        }
+
+        onFileReady(file)
     }
 
     fun onFileReady(file: File) {
@@ -76,6 +91,8 @@
                     // Kept so refreshViewState marks the button activated. It is cleared when the
                     // next upload starts.
                     lastError = it
+                    // Kept for onRetryRequested, which uses it only while lastError is set.
+                    failedFile = file
                     view?.showErrorMessage(strings.getString(ResourceIds.file_upload_error))
                     refreshViewState()
                 }
